On the podcast detail page, a position picked on the seek bar is often lost. If this page's sound is not the one playing, dropping the thumb at 20:00 only moves the bar, and playback then starts at the beginning. Moving the bar with a keyboard or an accessibility service never moves playback, even while the sound plays. A position picked before playback is also not remembered when the page is recreated.

Every position a listener picks should count: immediately if the sound is playing, otherwise once it starts, including after recreation. Until then the page should keep showing the picked position.

The seek bar listener acts on a pick in one place only, onStopTrackingTouch, and there only when isSongCurrentlyPlayed() is true. In every other case the thumb stays where the finger left it and nothing records the position. The comment in that method says as much: otherwise only the bar moves. The page shows a promise it does not keep, because the next call to updateProgress writes the player's own position over it.

Take a sound of 185000 milliseconds that is not playing, with the thumb dropped at 120000. Today the label reads "02:00" and no request reaches the player. The listener presses play, a first tick of 500 arrives, and updateProgress sets the bar to 500 and the label to "00:00". With the new behaviour the 120000 is kept, and that same tick of 500 makes the page ask the player for 120000 and show "02:00".

The second gap is in onProgressChanged. Android's SeekBar reports arrow keys and accessibility actions through that callback with fromUser set to true, but it does not surround them with onStartTrackingTouch and onStopTrackingTouch. The present method ignores fromUser and only updates the label. Someone who steps the bar from 60000 to 69250 while the sound plays sees "01:09", and a following tick of 60500 puts it back to "01:00".

The flag mUpdateSeekbar already separates the two kinds of input. It is false from the start of a touch until the end of onStopTrackingTouch, so a change from the user that arrives while it is true cannot belong to a drag. I treat that as a finished pick and handle it at once. Intermediate drag positions stay label updates only, so a drag still yields one pick, at the drop. The programmatic setProgress calls report fromUser as false and cannot feed back into this path.

Both inputs then go through a single method that decides what a pick means. If this page's sound is playing and no earlier pick is waiting, it calls moveToPercentagePlayed with the millisecond position, which is exactly what a drop does today. Otherwise it keeps the position together with mSoundId. The manager method's name speaks of a percentage, but the present listener already hands it the raw bar progress, so I keep that convention.

A waiting pick matters even when the sound counts as the current one. Between pressing play and the first real tick the sound may already be current while the player is still loading. If the listener changes their mind in that window, sending the new value directly would let the older waiting value override it on the next tick. Replacing the waiting value is simpler and gives the last pick the final word.

I considered handing the position over in the play button's click handler, right after playPlaylist. I reject that because loading is probably asynchronous, so a seek issued there could reach a player that is not ready. It would also miss a sound started by the next or previous buttons on another page. The progress tick is better evidence: a position above zero for the current sound means playback is under way. I therefore apply the pick in updateProgress, and only on such a tick.

The cost of that choice is that a brief moment of the beginning may be heard before the jump. Avoiding it would need a start offset in the manager's playlist call, which is a change to a shared component and not something this fragment should invent. Whether the manager's ticks can lag for one round after a seek also still has to be checked; if they do, the bar flickers once and then settles.

While a pick waits, updateProgress must not move the bar on its own. A zero tick, or a tick that arrives when this sound is not current, leaves the picked position in place. With nothing waiting, the method sets the bar and the label from the tick as it does now, and it still ignores ticks during a drag.

The length can change under a waiting pick, because updateDuration replaces the bar's maximum with the player's duration. If the pick was 184000 and the player reports 180000, seeking beyond the end makes no sense, so the position is limited to the bar's current maximum both when shown and when applied. The stored value itself is left alone, so a later, larger duration brings the full pick back. Showing it again after a duration change has to respect mUpdateSeekbar, or it would pull the thumb from under a finger.

For recreation I save the waiting position in onSaveInstanceState and read it in onCreate, before the player view is likely to be configured. The sound id travels with it, because a page's saved state could come back for a different sound if the playlist has changed. The check for a waiting pick compares that id with mSoundId every time, so a mismatch simply counts as no pick and there is no need to know mSoundId when the state is read. Saving looks only at the position, so a page recreated twice without being configured in between does not lose it.

Zero needs no separate marker. A sound starts at zero anyway, so a stored position of zero means nothing is waiting, and dragging the thumb back to the start is a natural way to cancel a pick. A pick at the very end of the bar is passed on as it is, which matches what a drop does today for a playing sound.

SoundPodcastDetailFragment and SoundPodcastDetailToolbarUpBannerFragment both extend this class and call configureSoundPlayerView, so both gain the behaviour without any change of their own. The signatures of updateDuration and updateProgress stay as they are. The two lifecycle overrides call through to Fragment first, so a subclass that overrides them and calls super keeps working. One thing callers can notice is that updateProgress no longer moves the bar while a pick waits for playback. The comments on the drop and on the ticks have to be reworded, since they describe the old limits.

A test should pin a few things down. A drop at 120000 on an idle sound sends nothing until a tick above zero arrives with the sound current, then sends 120000 once, and later ticks move the bar normally. A tick of zero in between changes nothing. A change from the user outside a drag seeks immediately on a playing sound, while the same change inside a drag waits for the drop. Finally, a saved pick comes back for the same sound id and is ignored for another.

@@ -6,11 +6,13 @@
  * web view registers that interface object by reference. Playback buttons hand the container's
  * whole playlist plus this sound's id to GBSoundPlayerManager, while updateDuration and
  * updateProgress push player state back into the seek bar and labels. A flag shared with the seek
- * bar listener pauses those updates while the user drags.
+ * bar listener pauses those updates while the user drags. A position picked while this sound is not
+ * playing is kept, also across recreation, and handed to the player once the sound really plays.
  */
 package com.obvizo.v2.core.sounds.detail.fragments;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +50,9 @@
 
     private static final String TAG = BaseSoundDetailFragment.class.getSimpleName();
 
+    private static final String STATE_CHOSEN_POSITION = "sound_detail_chosen_position";
+    private static final String STATE_CHOSEN_SOUND_ID = "sound_detail_chosen_sound_id";
+
     /**
      * Activity holding the playlist of the detail fragments
      */
@@ -76,12 +81,42 @@
      * thumb under their finger; onStopTrackingTouch sets it back to true.
      */
     private boolean mUpdateSeekbar = true;
+    /**
+     * This is the position in milliseconds that the user picked and the player has not received
+     * yet. Zero means that nothing is waiting, since a sound starts there anyway.
+     */
+    private int mChosenPosition;
+    /**
+     * This is the id of the sound mChosenPosition was picked for; a restored position is ignored
+     * when the page now shows another sound.
+     */
+    private String mChosenSoundId;
 
     protected OpenPhotoJavascriptInterface mOpenPhotoJavascriptInterface;
     /**
      * This is the key under which the header thumbnail is registered with the photo interface.
      */
     protected String mHeaderImageId = "header";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, 0);
+            mChosenSoundId = savedInstanceState.getString(STATE_CHOSEN_SOUND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is checked here: mSoundId may not be set yet on a page that was
+        // recreated but never configured, and its position must survive all the same.
+        if (mChosenPosition > 0) {
+            outState.putInt(STATE_CHOSEN_POSITION, mChosenPosition);
+            outState.putString(STATE_CHOSEN_SOUND_ID, mChosenSoundId);
+        }
+    }
 
     /**
      * The map keeps insertion order and holds at most the header thumbnail; it stays empty when
@@ -169,6 +204,11 @@
                 // The label follows the thumb in whole seconds, both for user drags and for
                 // progress set by updateProgress.
                 mStart.setText(DateUtils.formatElapsedTime(progress / 1000));
+                // Keys and accessibility actions move the bar without any tracking callback, so a
+                // user change outside a drag is already a final choice.
+                if (fromUser && mUpdateSeekbar) {
+                    onPositionChosen(progress);
+                }
             }
 
             @Override
@@ -178,14 +218,53 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The drop moves playback only when this page's sound is the one playing;
-                // otherwise only the bar moves.
-                if (isSongCurrentlyPlayed()) {
-                    GBSoundPlayerManager.INSTANCE.moveToPercentagePlayed(seekBar.getProgress());
-                }
+                // The drop moves playback at once when this page's sound is the one playing;
+                // otherwise the position is kept until the sound plays.
+                onPositionChosen(seekBar.getProgress());
                 mUpdateSeekbar = true;
             }
         });
+        showChosenPosition();
+    }
+
+    /**
+     * A position still waiting for the player is replaced rather than bypassed, so the last choice
+     * wins even while the sound is loading.
+     */
+    private void onPositionChosen(int positionMillis) {
+        if (isSongCurrentlyPlayed() && !hasChosenPosition()) {
+            GBSoundPlayerManager.INSTANCE.moveToPercentagePlayed(positionMillis);
+            return;
+        }
+        mChosenPosition = positionMillis;
+        mChosenSoundId = mSoundId;
+    }
+
+    private boolean hasChosenPosition() {
+        return mChosenPosition > 0 && mChosenSoundId != null && mChosenSoundId.equals(mSoundId);
+    }
+
+    /**
+     * The player may report a shorter sound than the model, so the choice is limited to the
+     * current range of the seek bar.
+     */
+    private int getChosenPositionInRange() {
+        return Math.min(mChosenPosition, mSeekBar.getMax());
+    }
+
+    /**
+     * Shows the waiting position, if there is one and the user is not dragging the thumb
+     */
+    private void showChosenPosition() {
+        if (mUpdateSeekbar && hasChosenPosition()) {
+            showPosition(getChosenPositionInRange());
+        }
+    }
+
+    private void showPosition(long positionMillis) {
+        // The long position is cast to int for the seek bar.
+        mSeekBar.setProgress((int) positionMillis);
+        mStart.setText(DateUtils.formatElapsedTime(positionMillis / 1000L));
     }
 
     protected void updateDuration(PlayerSound sound) {
@@ -193,14 +272,27 @@
         // configureSoundPlayerView, with the same milliseconds-to-seconds rule for the label.
         mSeekBar.setMax((int) sound.getDuration());
         mEnd.setText(DateUtils.formatElapsedTime(sound.getDuration() / 1000L));
+        // The new range may have moved the thumb away from a position that is still waiting.
+        showChosenPosition();
     }
 
     protected void updateProgress(long progressMillis) {
-        // Player ticks are ignored while the user drags, and the long position is cast to int for
-        // the seek bar.
-        if (mUpdateSeekbar) {
-            mSeekBar.setProgress((int) progressMillis);
-            mStart.setText(DateUtils.formatElapsedTime(progressMillis / 1000L));
+        // Player ticks are ignored while the user drags.
+        if (!mUpdateSeekbar) {
+            return;
+        }
+        if (!hasChosenPosition()) {
+            showPosition(progressMillis);
+            return;
+        }
+        // A tick above zero for this page's sound shows that the player is really under way and
+        // can take the waiting position; until then the bar keeps showing that position.
+        if (progressMillis > 0 && isSongCurrentlyPlayed()) {
+            int position = getChosenPositionInRange();
+            mChosenPosition = 0;
+            mChosenSoundId = null;
+            GBSoundPlayerManager.INSTANCE.moveToPercentagePlayed(position);
+            showPosition(position);
         }
     }
 
